The row-building code for the category grid (mode 2) is written out three times, once per cell: finding the cell views, sizing them, wiring clicks, theming the names and binding image, name and tag. All of it sits inside getView next to the list-row inflation. Any change to a grid cell means editing three near-identical copies that have already drifted apart in their local variable use. Rework this so each cell is handled by one path and each row layout has its own inflation, theming and binding code. What users see and what a click opens must stay exactly as they are today.

Right now getView does everything inline. Once the footer and error rows are out of the way, it creates a holder when convertView is null. For mode 2 it inflates cata_item_4_cate and looks up nine views by id into firstCell/secondCell/thirdCell, firstImage/secondImage/thirdImage and firstNameText/secondNameText/thirdNameText. It then calls setViewHeight three times and setOnClickListener three times. In every other mode it inflates list_cate_item and fills the list fields. After that it themes the row, again with three copies of two calls in mode 2, and binds the row.

The grid bind is the worst part. The loop over the row's category maps branches on i == 0, i == 1 and everything else. Each branch repeats the same four steps: default background on the image, displayImage with the avatar options, setText with cate_name, and setTag under R.id.tv_type_name. The copies are no longer even written the same way. The i == 1 branch reuses the URL variable to hold the cate_name, while the other two use cataName. Nothing is broken today, but changing how a cell looks or what it carries means three edits that must stay in step by hand.

The three cells differ only in which holder fields they use. So the natural shape is three small accessors that return the cells, the images and the name views as arrays in display order. One index then names the same cell in all three arrays. Inflation, theming and binding can each loop over those arrays once.

I keep the ItemViewHolder fields exactly as they are. The holder is its own type and other code may read its named fields, so swapping them for arrays would reach outside this class. Building the arrays on demand costs four tiny allocations per bind. That is negligible next to the image loading each bind already starts. Caching them would require a new field on the holder, which I want to avoid.

The helpers are inflateGridRow, applyGridTheme and bindGridRow. They sit right after setViewHeight, which inflateGridRow calls. The list layout gets matching helpers, inflateListRow and applyListTheme, after initTheme. With those in place, the view == null branch of getView only chooses a layout and then sets the background and tag as before. The theming step becomes a mode 2 branch that themes, binds and returns, followed by applyListTheme for the remaining modes. The history, search and store binding code after that does not move. Those blocks are not duplicated, and they are not what makes the method hard to change.

The grid behaviour has to be preserved exactly, including its odd edges. The old else branch catches every index of 2 or more, so in a row with more than three maps each extra map overwrites the third cell and the last one wins. I keep that by binding index i to Math.min(i, cells.length - 1). For a row of four maps, i = 2 and i = 3 both map to cell 2, so the fourth map's image, name and tag end up in the third cell, just as they do now. I am not clamping the loop to three iterations. That would leave the third map in the third cell instead of the fourth, which is a visible difference nobody has asked for.

The visibility line now loops over the cells. Cell c is shown when the row holds more than c maps. For a row of two maps, cells 0 and 1 get VISIBLE and cell 2 gets INVISIBLE, and the bind loop runs for i = 0 and 1. That is the same as the old three conditions (size > 0, > 1, > 2). I write View.VISIBLE and View.INVISIBLE instead of the literals 0 and 4. The old comment already says those literals are VISIBLE and INVISIBLE, so the values are unchanged. The constants just make the comment unnecessary, and I reword it to say unused cells keep their space.

The tag stored on each cell is the category map itself. The old code passed categories.elementAt(i), which is the same object it had just cast to HashMap. onClick therefore still reads cate_id and cate_name from the same map and builds the same TypeDetailsActivity intent.

The image background keeps the expression ((BaseActivity) this.context).themeManager.icImgTypeDefaultBgRes and does not switch to this.theme. initTheme copies themeManager into theme only once. If the activity ever swaps its themeManager object, the two could diverge, and I do not want the grid image background to start following a different reference than it does today.

The per-cell cell height is unchanged. It is still 85% of the raw screen width split three ways, so 1080 px gives (int)(1080 × 0.85 / 3) = 306 px on every cell. Setting the height and the click listener cell by cell, instead of all heights and then all listeners, makes no observable difference. The same holds for applyGridTheme setting background and text colour per name view. Each of those calls touches its own view only.

The list inflation moves unchanged into inflateListRow. That includes the one-time "\u6d4f\u89c8\u91cf:" label for modes 1 and 4 and the comment explaining why the other modes set the label at bind time. applyListTheme holds the six colour and divider calls that were in the else branch of the theming block. Theming still runs on every bind, before any binding, so recycled rows still pick up the current theme fields. The comment saying so stays above the new dispatch and remains true.

There are a few comments to mend. The old note said clicks are read from the map that "the bind step below" tags onto each cell. Once inflation and binding are separate methods, that becomes a reference to bindGridRow. The explanation of the >3 overflow now describes the clamp instead of the else branch. Everything else the comments promise about counts, getItem bounds, footer and error rows, the keyword highlight and the onClick extra key is in code this work does not touch.

For callers, nothing changes. The constructors, addItems, addSecondaryItems, addSearchItems, getItems, getCategoryItems, getSecondaryCount, getCount and getItem keep their signatures and results. Only private helpers are introduced. Activities such as ComicActivity, SearchResultActivity and TypeDetailsActivity probably keep working without any change, since they only use those public methods.

A test should inflate mode 2 rows holding zero, one, two, three and four category maps. For each, it should check cell visibility, the name texts, and the map returned by getTag(R.id.tv_type_name) on each cell. For four maps, the third cell must carry the fourth map. Clicking a cell should start TypeDetailsActivity with cata_id and title taken from that cell's map. A recycled grid view bound to a shorter row should hide the now-unused cells. A list-mode row should still show the fixed label in modes 1 and 4 and the is_end-dependent label in modes 0, 3 and 5.

@@ -106,6 +106,85 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * The grid row's cells in display order. gridImages and gridNames use the same order, so one
+	 * index addresses the same cell in all three arrays.
+	 */
+	private View[] gridCells(final ItemViewHolder holder) {
+		return new View[] { holder.firstCell, holder.secondCell, holder.thirdCell };
+	}
+
+	private ImageView[] gridImages(final ItemViewHolder holder) {
+		return new ImageView[] { holder.firstImage, holder.secondImage, holder.thirdImage };
+	}
+
+	private TextView[] gridNames(final ItemViewHolder holder) {
+		return new TextView[] { holder.firstNameText, holder.secondNameText, holder.thirdNameText };
+	}
+
+	/**
+	 * Inflates the mode 2 category grid row and fills the holder's cell, image and name fields.
+	 */
+	private View inflateGridRow(final ItemViewHolder holder) {
+		final View view = LayoutInflater.from(this.context).inflate(R.layout.cata_item_4_cate, null);
+		holder.firstCell = view.findViewById(R.id.v_first);
+		holder.secondCell = view.findViewById(R.id.v_second);
+		holder.thirdCell = view.findViewById(R.id.v_thrid);
+		holder.firstImage = (ImageView) view.findViewById(R.id.iv_first);
+		holder.secondImage = (ImageView) view.findViewById(R.id.iv_second);
+		holder.thirdImage = (ImageView) view.findViewById(R.id.iv_thrid);
+		holder.firstNameText = (TextView) view.findViewById(R.id.tv_type_name_first);
+		holder.secondNameText = (TextView) view.findViewById(R.id.tv_type_name_second);
+		holder.thirdNameText = (TextView) view.findViewById(R.id.tv_type_name_thrid);
+		// Each cell's height is 85% of the raw screen width split three ways; for example,
+		// 1080 px wide gives (int)(1080 × 0.85 / 3) = 306 px.
+		final int h = (int) (ScreenMetrics.rawScreenWidth * 0.85f / 3.0f);
+		final View[] cells = this.gridCells(holder);
+		for (int c = 0; c < cells.length; ++c) {
+			this.setViewHeight(cells[c], h);
+			// Clicks land in onClick, which reads the category map that bindGridRow tags onto
+			// each cell.
+			cells[c].setOnClickListener(this);
+		}
+		return view;
+	}
+
+	private void applyGridTheme(final ItemViewHolder holder) {
+		final TextView[] names = this.gridNames(holder);
+		for (int c = 0; c < names.length; ++c) {
+			names[c].setBackgroundResource(this.theme.colorDrawableTextNameRes);
+			names[c].setTextColor(this.theme.imageTitleColor);
+		}
+	}
+
+	/**
+	 * Binds one grid row, whose element in items is a Vector of category maps, to the cells.
+	 */
+	private void bindGridRow(final ItemViewHolder holder, final int position) {
+		final Vector categories = (Vector) this.items.elementAt(position);
+		final View[] cells = this.gridCells(holder);
+		final ImageView[] images = this.gridImages(holder);
+		final TextView[] names = this.gridNames(holder);
+		final int len = categories.size();
+		// Unused cells are INVISIBLE, so they keep their space. For example, a row of two maps
+		// shows the first two cells, hides the third, and the loop below runs for i = 0 and 1.
+		for (int c = 0; c < cells.length; ++c) {
+			cells[c].setVisibility(len > c ? View.VISIBLE : View.INVISIBLE);
+		}
+		// Any index past the last cell is bound to the last cell, so a row with more than three
+		// maps leaves its last map in the third cell.
+		for (int i = 0; i < len; ++i) {
+			final int c = Math.min(i, cells.length - 1);
+			final HashMap category = (HashMap) categories.elementAt(i);
+			images[c].setBackgroundResource(((BaseActivity) this.context).themeManager.icImgTypeDefaultBgRes);
+			((BaseActivity) this.context).imageLoader.displayImage((String) category.get("img"), images[c], this.getAvatarOptions());
+			names[c].setText((String) category.get("cate_name"));
+			// The map is stored under the R.id.tv_type_name key, the same key onClick uses to
+			// find the category.
+			cells[c].setTag(R.id.tv_type_name, category);
+		}
+	}
+
 	// Colours the first occurrence of the current search keyword in red
 	private void highlightText(final TextView textView, final String source) {
 		// The context must be a SearchResultActivity; only mode 4 rows call this.
@@ -136,6 +215,35 @@
 		}
 		// Every constructor calls this last, so theme is set before getView can use it.
 		this.theme = ((BaseActivity) this.context).themeManager;
+	}
+
+	/**
+	 * Inflates the list row used by every mode except 2 and fills the holder's list fields.
+	 */
+	private View inflateListRow(final ItemViewHolder holder) {
+		final View view = LayoutInflater.from(this.context).inflate(R.layout.list_cate_item, null);
+		holder.coverImage = (ImageView) view.findViewById(R.id.iv_comic_cover);
+		holder.nameText = (TextView) view.findViewById(R.id.tv_comic_name);
+		holder.authorText = (TextView) view.findViewById(R.id.tv_comic_author);
+		holder.uploaderText = (TextView) view.findViewById(R.id.tv_comic_uploader);
+		holder.countText = (TextView) view.findViewById(R.id.tv_comic_status);
+		holder.labelText = (TextView) view.findViewById(R.id.tv_status);
+		holder.divider = view.findViewById(R.id.v_line);
+		// Modes 1 and 4 set the label once, at inflation; modes 0, 3 and 5 set it on every
+		// bind, because it depends on the is_end value.
+		if (this.mode == 1 || this.mode == 4) {
+			holder.labelText.setText("\u6d4f\u89c8\u91cf:");
+		}
+		return view;
+	}
+
+	private void applyListTheme(final ItemViewHolder holder) {
+		holder.nameText.setTextColor(this.theme.listNameColor);
+		holder.authorText.setTextColor(this.theme.listAuthorColor);
+		holder.uploaderText.setTextColor(this.theme.listAuthorColor);
+		holder.countText.setTextColor(this.theme.listContentColor);
+		holder.labelText.setTextColor(this.theme.listLabelColor);
+		holder.divider.setBackgroundDrawable(this.theme.icHorizontalDividingLine2Drawable);
 	}
 
 	public int getSecondaryCount() {
@@ -262,41 +370,9 @@
 			holder = new ItemViewHolder();
 			if (this.mode == 2) {
 				// Category grid: three cells per row
-				view = LayoutInflater.from(this.context).inflate(R.layout.cata_item_4_cate, null);
-				holder.firstCell = view.findViewById(R.id.v_first);
-				holder.secondCell = view.findViewById(R.id.v_second);
-				holder.thirdCell = view.findViewById(R.id.v_thrid);
-				holder.firstImage = (ImageView) view.findViewById(R.id.iv_first);
-				holder.secondImage = (ImageView) view.findViewById(R.id.iv_second);
-				holder.thirdImage = (ImageView) view.findViewById(R.id.iv_thrid);
-				holder.firstNameText = (TextView) view.findViewById(R.id.tv_type_name_first);
-				holder.secondNameText = (TextView) view.findViewById(R.id.tv_type_name_second);
-				holder.thirdNameText = (TextView) view.findViewById(R.id.tv_type_name_thrid);
-				// Each cell's height is 85% of the raw screen width split three ways; for example,
-				// 1080 px wide gives (int)(1080 × 0.85 / 3) = 306 px.
-				final int h = (int) (ScreenMetrics.rawScreenWidth * 0.85f / 3.0f);
-				this.setViewHeight(holder.firstCell, h);
-				this.setViewHeight(holder.secondCell, h);
-				this.setViewHeight(holder.thirdCell, h);
-				// Clicks land in onClick, which reads the category map that the bind step below
-				// tags onto each cell.
-				holder.firstCell.setOnClickListener(this);
-				holder.secondCell.setOnClickListener(this);
-				holder.thirdCell.setOnClickListener(this);
+				view = this.inflateGridRow(holder);
 			} else {
-				view = LayoutInflater.from(this.context).inflate(R.layout.list_cate_item, null);
-				holder.coverImage = (ImageView) view.findViewById(R.id.iv_comic_cover);
-				holder.nameText = (TextView) view.findViewById(R.id.tv_comic_name);
-				holder.authorText = (TextView) view.findViewById(R.id.tv_comic_author);
-				holder.uploaderText = (TextView) view.findViewById(R.id.tv_comic_uploader);
-				holder.countText = (TextView) view.findViewById(R.id.tv_comic_status);
-				holder.labelText = (TextView) view.findViewById(R.id.tv_status);
-				holder.divider = view.findViewById(R.id.v_line);
-				// Modes 1 and 4 set the label once, at inflation; modes 0, 3 and 5 set it on every
-				// bind, because it depends on the is_end value.
-				if (this.mode == 1 || this.mode == 4) {
-					holder.labelText.setText("\u6d4f\u89c8\u91cf:");
-				}
+				view = this.inflateListRow(holder);
 			}
 			view.setBackgroundResource(this.theme.bgListSelectorStyle2Res);
 			view.setTag(holder);
@@ -306,61 +382,11 @@
 		// Theme colours are applied on every bind, not only at inflation, so recycled rows also
 		// pick up whatever the theme fields currently hold.
 		if (this.mode == 2) {
-			holder.firstNameText.setBackgroundResource(this.theme.colorDrawableTextNameRes);
-			holder.secondNameText.setBackgroundResource(this.theme.colorDrawableTextNameRes);
-			holder.thirdNameText.setBackgroundResource(this.theme.colorDrawableTextNameRes);
-			holder.firstNameText.setTextColor(this.theme.imageTitleColor);
-			holder.secondNameText.setTextColor(this.theme.imageTitleColor);
-			holder.thirdNameText.setTextColor(this.theme.imageTitleColor);
-		} else {
-			holder.nameText.setTextColor(this.theme.listNameColor);
-			holder.authorText.setTextColor(this.theme.listAuthorColor);
-			holder.uploaderText.setTextColor(this.theme.listAuthorColor);
-			holder.countText.setTextColor(this.theme.listContentColor);
-			holder.labelText.setTextColor(this.theme.listLabelColor);
-			holder.divider.setBackgroundDrawable(this.theme.icHorizontalDividingLine2Drawable);
-		}
-		if (this.mode == 2) {
-			final Vector categories = (Vector) this.items.elementAt(position);
-			// 0 is View.VISIBLE and 4 is View.INVISIBLE, so unused cells keep their space. For
-			// example, a row of two maps shows the first two cells, hides the third, and the loop
-			// runs for i = 0 and 1.
-			holder.firstCell.setVisibility(categories.size() > 0 ? 0 : 4);
-			holder.secondCell.setVisibility(categories.size() > 1 ? 0 : 4);
-			holder.thirdCell.setVisibility(categories.size() > 2 ? 0 : 4);
-			// Any index of 2 or more goes to the else branch, so a row with more than three maps
-			// leaves its last map in the third cell.
-			for (int len = categories.size(), i = 0; i < len; ++i) {
-				final HashMap category = (HashMap) categories.elementAt(i);
-				String URL;
-				String cataName;
-				if (i == 0) {
-					URL = (String) category.get("img");
-					holder.firstImage.setBackgroundResource(((BaseActivity) this.context).themeManager.icImgTypeDefaultBgRes);
-					((BaseActivity) this.context).imageLoader.displayImage(URL, holder.firstImage, this.getAvatarOptions());
-					cataName = (String) category.get("cate_name");
-					holder.firstNameText.setText(cataName);
-					// The map is stored under the R.id.tv_type_name key, the same key onClick uses
-					// to find the category.
-					holder.firstCell.setTag(R.id.tv_type_name, categories.elementAt(i));
-				} else if (i == 1) {
-					final String URL2 = (String) category.get("img");
-					holder.secondImage.setBackgroundResource(((BaseActivity) this.context).themeManager.icImgTypeDefaultBgRes);
-					((BaseActivity) this.context).imageLoader.displayImage(URL2, holder.secondImage, this.getAvatarOptions());
-					URL = (String) category.get("cate_name");
-					holder.secondNameText.setText(URL);
-					holder.secondCell.setTag(R.id.tv_type_name, categories.elementAt(i));
-				} else {
-					final String URL3 = (String) category.get("img");
-					holder.thirdImage.setBackgroundResource(((BaseActivity) this.context).themeManager.icImgTypeDefaultBgRes);
-					((BaseActivity) this.context).imageLoader.displayImage(URL3, holder.thirdImage, this.getAvatarOptions());
-					cataName = (String) category.get("cate_name");
-					holder.thirdNameText.setText(cataName);
-					holder.thirdCell.setTag(R.id.tv_type_name, categories.elementAt(i));
-				}
-			}
+			this.applyGridTheme(holder);
+			this.bindGridRow(holder, position);
 			return view;
 		}
+		this.applyListTheme(holder);
 		if (this.mode == 0 || this.mode == 5 || this.mode == 3) {
 			final HashMap historyEntry = (HashMap) this.items.elementAt(position);
 			final String title = (String) historyEntry.get("name");
